Whenever the rental package list changes, every row is refreshed, even if its title and amount look the same as before. Replacing the packages takes two calls, each triggering a full refresh, and so does the smallest price update. The owner of the list should be able to swap in a new set of packages in one step, with only the rows that look different being redrawn. Appending packages should leave the existing rows alone. A tap on a row that no longer has a place in the list should be ignored instead of being reported. Existing callers must keep working unchanged.

The adapter has two ways to change its contents, `clear` and `addAll`, and both finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. Because `addAll` only appends, an owner that wants to show a different set of packages has to call `clear` first and then `addAll`. `DialogRentalTime` does exactly that, so one replacement raises two full refreshes.

A row shows very little: the title and an amount rounded to a whole number. A new set of packages may therefore look identical to the old one in most rows. Suppose the list holds "1 hour" at 12.4 and "2 hours" at 20.0, and the new set holds "1 hour" at 12.3 and "2 hours" at 25.5. With `clear` followed by `addAll`, both rows are rebound, although the first shows "12" before and after. Only the second row needs work, because its text goes from "20" to "26".

I add `replaceAll`, which compares the old and new lists with `DiffUtil` and dispatches only the resulting insertions, removals, moves and changes. In the example it reports a single change, for the second row. `DiffUtil` comes from the same library as `RecyclerView`, so this needs an import but no new dependency. Comparing the two lists by index would be simpler, but one package inserted at the top would then make every row below it look different.

I considered making `clear` and `addAll` both precise and leaving callers to combine them. That does not help with replacement: once `clear` has emptied the list, there is nothing left to compare the new packages with, and every row would be reported as removed and then inserted. The comparison needs both lists at once, so it has to be one operation. `clear` therefore keeps `notifyDataSetChanged()`. An owner that goes on calling `clear` and then `addAll` still gets its full refresh, and has to move to `replaceAll` to benefit from the comparison.

`addAll` can still be improved on its own, because the appended range is known exactly. It records the size before appending and passes that index and the number of new packages to `notifyItemRangeInserted`. With two rows present and three packages appended, the call is for position 2 and count 3, and the first two rows are not rebound. When `clear` has just run, the full refresh it requested is still pending, and RecyclerView lets that refresh take precedence over the insertion, so the existing sequence ends with the same rows.

The comparison needs a notion of identity and a notion of equal content. I pair packages by `title`, which is the only label these rows use. `RentalPackage` probably has some kind of identifier, but I would have to check that before relying on it. If two packages share a title, the pairing may choose either of them, which costs at most an unnecessary update. The final rows are still correct, because the displayed amount is compared for every pair.

For content I compare the text the row shows, not the raw `amount`. The rounding rule currently sits inside `bind`, and a second copy of it in the comparison could drift away from the first. I move it into `displayAmount`, which both places call. The results stay the same: a negative amount gives "0", 12.5 gives "13" and 12.4 gives "12". Since paired packages already have equal titles, the displayed amount is all that remains to compare.

A row that is not rebound must still lead to the right package. `replaceAll` always installs the new list, even when the comparison finds no difference, so a tap on "1 hour" in the example resolves to the package priced 12.3 and not to the old one at 12.4. The new list is a copy of the argument, so later changes the caller makes to its own list do not reach the adapter without a notification. The comparison also runs before `mList` is reassigned, so an exception thrown while reading an amount leaves the previous packages in place.

Precise updates make one existing weakness more likely to show. `onClick` passes `adapterPosition` straight to the listener, and that value is `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. This can already happen between a full refresh and the next layout, and a row that is animating out after a removal is in the same state. `DialogRentalTime` hands the position to `getItem`, and -1 is not a valid index. I drop such a tap, because there is no package to report. A row that has only moved still reports its current position, since the position is read at the moment of the tap.

A test should register an `AdapterDataObserver` and call `replaceAll` with the example lists. It should expect one change at position 1, no full refresh, and `getItem(0)` returning the new package. Further cases should cover identical lists giving no notifications, a package inserted at the top, two packages with the same title, and an empty replacement. For `addAll`, the test should pin down the inserted range when rows already exist. The tap guard needs a holder without an adapter position and a listener that must not be called.

@@ -1,8 +1,9 @@
 /*
  * Lists rental packages in a RecyclerView, one item_rental_time row each, showing the package
- * title and a rounded amount. The list changes only through clear and addAll, and each is followed
- * by a full refresh. A row tap is handed to OnRentalTimeClickListener as the row's adapter
- * position, which the owner turns back into a package through getItem.
+ * title and a rounded amount. The list changes only through clear, addAll and replaceAll. Only clear
+ * asks for a full refresh; the other two report just the rows they affect. A row tap is handed to
+ * OnRentalTimeClickListener as the row's adapter position, which the owner turns back into a package
+ * through getItem. A tap on a row without an adapter position is dropped.
  */
 package com.seldeto.getride.ui.fragments.whereyougo.rental
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldeto.getride.R
 import com.seldeto.getride.models.RentalPackage
@@ -47,15 +49,52 @@
     }
 
     fun addAll(list: List<RentalPackage>) {
-        // Appends to the list rather than replacing it; callers that want a replacement call clear
-        // first.
+        // Appends to the list rather than replacing it; callers that want a replacement call
+        // replaceAll, or clear first.
+        val firstAdded = mList.size
         mList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstAdded, list.size)
+    }
+
+    /**
+     * Puts a copy of the given list in place of the current one and rebinds only the rows that look
+     * different. getItem returns the new packages even for rows that are not rebound.
+     */
+    fun replaceAll(list: List<RentalPackage>) {
+        val newList = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(RentalPackageDiff(mList, newList))
+        mList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
         mList.clear()
         notifyDataSetChanged()
+    }
+
+    // Negative amounts show "0"; other amounts round half up to a whole number, so 12.5 shows "13"
+    // and 12.4 shows "12".
+    private fun displayAmount(rentalPackage: RentalPackage): String {
+        val amount = rentalPackage.amount.toDouble()
+        return if (amount < 0) "0" else Math.round(amount).toString()
+    }
+
+    // Pairs packages by title, then compares the amount as the row shows it, not the raw value.
+    private inner class RentalPackageDiff(private val oldList: List<RentalPackage>,
+                                          private val newList: List<RentalPackage>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return displayAmount(oldList[oldItemPosition]) == displayAmount(newList[newItemPosition])
+        }
     }
 
     interface OnRentalTimeClickListener {
@@ -70,22 +109,21 @@
 
         fun bind(rentalPackage: RentalPackage) {
             rentalTime.text = rentalPackage.title
-            // Negative amounts show "0"; other amounts round half up to a whole number, so 12.5
-            // shows "13" and 12.4 shows "12".
-            rentalMoney.text =  if(rentalPackage.amount.toDouble()<0) {
-                "0"
-            }else{
-                Math.round(rentalPackage.amount.toDouble()).toString()
+            rentalMoney.text = displayAmount(rentalPackage)
+        }
+
+        override fun onClick(view: View) {
+            // A removed row that is still animating out, or a row awaiting layout after a full
+            // refresh, has no adapter position and so no package to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onRentalTimeClick(position)
             }
         }
 
-        override fun onClick(view: View) {
-            mListener.onRentalTimeClick(adapterPosition)
-        }
-
         init {
-            // The listener is set once per holder, so a recycled row reports the position it is
-            // bound to at the moment of the tap.
+            // The listener is set once per holder, so a row that was recycled, or moved without
+            // being rebound, reports the position it has at the moment of the tap.
             itemView.rootView.setOnClickListener(this)
         }
     }
